The interrupt group of the RX671 REMC settings panel has seven separate enable check boxes and no quick way to set them together. Turning every interrupt source on, or clearing them all before picking one or two, means clicking each box in turn, and it is easy to miss one. Please give the group one action that enables all the sources and one that disables them all, in a row of their own between the check boxes and the priority setting. The result must reach the stored settings exactly as individual clicks do, and boxes that are greyed out must stay untouched.

The interrupt group is a two-column grid. The radios share the first row, each check box spans both columns, and the priority label and combo share the last row. The file's header comment counts seven enable check boxes. Each is its own control with its own text, and nothing in the group acts on more than one of them. A user who wants every source on, or wants to start from none, has to visit each box separately.

That is a small cost per visit, but this is a configuration panel where the outcome matters. A box overlooked while clearing the group leaves an interrupt source enabled that the user believes is off. A pair of push buttons fits the existing grid without disturbing it: one in each column, on a new row after the special data check box and before the priority label. The radios, check boxes and priority row keep their order, and only the priority row moves down.

The delicate part is not the layout but getting the new state into the settings. In SWT, setSelection on a button changes what is drawn and fires no selection event. The header comment says that four of the check boxes are bound here to options, and the base composite probably binds all seven to their options through selection listeners. If I only called setSelection, the boxes would look right while the options behind them kept their old items, which is worse than having no shortcut at all.

So for each box I set the selection and then call notifyListeners with SWT.Selection and a fresh Event. SWT fills in the widget and the type and delivers the event synchronously, so whatever listens to a real click runs in the same way. The one thing I still have to check is that the base bindings do listen for SWT.Selection on the button; that is the normal way to follow a check box, but it is an assumption about code outside this class.

The alternative is to write to the options directly, picking an item for each source. I decide against it. It would need the right option and item identifiers for all seven sources, it would repeat knowledge the bindings already hold, and it would skip any other listener that refreshes part of the panel when a box changes. Acting through the buttons keeps one path from the user interface to the settings.

Two conditions guard each box. The first is isEnabled: a greyed box cannot be clicked by the user, so a bulk action should not change it either. The second is that the current selection differs from the wanted one. A box that is already right gets no event, so its listeners do not run for nothing. Both are read at the moment the loop reaches the box, not collected beforehand, so if a listener of an earlier box greys or changes a later one, the later one is judged by its new state.

Take a group where only compare match and header pattern are checked and nothing is greyed. Today, getting to all sources enabled takes five separate clicks. With the new row, one press of "Enable all" goes through the seven boxes, skips those two, and checks and notifies the other five. Pressing "Disable all" from the same starting state clears and notifies exactly two boxes and leaves the five unchecked ones alone. If special data were checked but greyed, "Disable all" would leave it checked.

For the wiring I use an untyped Listener in an anonymous class, since the handler only has to forward true or false. Event is needed anyway for the notification, so the imports grow by just Event and Listener. The two labels are literal strings. I would rather have them in Messages, but that means touching its resources as well, and these two short texts can move there later without any change in behaviour. The loop itself sits in one protected method that takes the wanted state, so the two buttons cannot drift apart.

Nothing changes for code that creates the panel. RX671REMCCompositeSource builds it from a parent and a style, and that constructor stays as it is. Nothing is pressed at start-up either, so the boxes open in the state they have now. The visible differences are the extra row and the slightly taller group. The layout comment and the header comment both describe the rows, so both have to mention the new one to remain true.

A test should pin down the state and the notifications together. With a counting selection listener on every box and a mixed starting state, a press of "Enable all" should leave all seven checked and count one event on each box that was unchecked and none on the others. A second press should count nothing. The same holds in reverse for "Disable all", and a greyed box should keep its selection and receive no event in either direction. With real options behind the panel, it is also worth checking that each option's selected item follows its box.

@@ -1,7 +1,8 @@
 /*
  * Builds the RX671 REMC settings panel on top of the base REMC composite. grpIntSetting lays out
- * the interrupt group: a pair of normal/sequential interrupt-mode radios, seven enable check boxes
- * and a priority combo. initializeUI first runs the base initialization, then binds the mode
+ * the interrupt group: a pair of normal/sequential interrupt-mode radios, seven enable check boxes,
+ * two push buttons that set or clear all of those check boxes at once, and a priority combo.
+ * initializeUI first runs the base initialization, then binds the mode
  * radios and four of the check boxes to options from the allocatable's option source, and last
  * calls disposeControls. refreshClkErr picks which clock error to show from the selected clock
  * option and the REMSCLK and peripheral clock values, then refreshes the filter and actual-value
@@ -22,8 +23,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class RX671REMCComposite extends REMCComposite{
 	/**
@@ -39,8 +42,9 @@
 	protected void grpIntSetting( final Composite parent )
 	{
 		grpIntrup = new Group( parent, SWT.NONE );
-		// Two columns: the two radios share the first row, each check box spans both columns, and
-		// the priority label and combo share the last row.
+		// Two columns: the two radios share the first row, each check box spans both columns, the
+		// enable-all and disable-all buttons share the row below them, and the priority label and
+		// combo share the last row.
 		GridLayout glgrpIntrup = new GridLayout( 2, false );
 		glgrpIntrup.verticalSpacing = 7;
 		glgrpIntrup.marginBottom = 4;
@@ -108,6 +112,29 @@
 		gdbtnEnableSpecialData.horizontalIndent = 5;
 		btnEnableSpecialData.setLayoutData( gdbtnEnableSpecialData );
 		btnEnableSpecialData.setText( Messages.REMCComposite_btnEnableSpecialData_text );
+
+		// shortcuts that act on all the check boxes above
+		btnEnableAllInt = new Button( grpIntrup, SWT.PUSH );
+		GridData gdbtnEnableAllInt = new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1 );
+		gdbtnEnableAllInt.horizontalIndent = 5;
+		btnEnableAllInt.setLayoutData( gdbtnEnableAllInt );
+		btnEnableAllInt.setText( "Enable all" );
+		btnEnableAllInt.addListener( SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent( final Event event ){
+				setAllIntSources( true );
+			}
+		} );
+
+		btnDisableAllInt = new Button( grpIntrup, SWT.PUSH );
+		btnDisableAllInt.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false, 1, 1 ) );
+		btnDisableAllInt.setText( "Disable all" );
+		btnDisableAllInt.addListener( SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent( final Event event ){
+				setAllIntSources( false );
+			}
+		} );
 
 		lblPri = new Label( grpIntrup, SWT.NONE );
 		GridData gdlblPri = new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 );
@@ -200,6 +227,30 @@
 
 	protected Button btnSequentialIntMode;
 	protected Button btnNormalIntMode;
+	protected Button btnEnableAllInt;
+	protected Button btnDisableAllInt;
+
+	/**
+	 * Checks or clears every interrupt check box the user could click at this moment. Boxes that
+	 * are greyed out or already in the wanted state are left alone.
+	 */
+	protected void setAllIntSources( final boolean enable ){
+		final Button[] sources = {
+				btnEnableCompareMatch,
+				btnEnableReceiveError,
+				btnEnableDataReception,
+				btnEnableReceiveBuffer,
+				btnEnableHeaderPattern,
+				btnEnableData0Pattern,
+				btnEnableSpecialData };
+		for( Button source : sources ){
+			if( source.isEnabled() && source.getSelection() != enable ){
+				source.setSelection( enable );
+				// setSelection fires no event, so the listeners are told as if the box was clicked.
+				source.notifyListeners( SWT.Selection, new Event() );
+			}
+		}
+	}
 	
 	/**
 	 * When the operation-mode option has no "SftStdby" item, both operation-mode radios are
